Textured polygons get an undefined texture inverse size whenever a polygon has no texture on unit 0 or that texture has no image data. In that case the uniform is not written at all, so the shader keeps whatever an earlier draw left behind. That is often another texture's size. An image that reports a zero width or height is uploaded as an infinite value. The inverse size should be written on every draw and always be finite and predictable. When a polygon has no usable size, a sensible default should be used instead, and callers should be able to choose that default.

Today copyDataToGl first lets the base class set its uniforms. It then looks up the polygon's texture on TEXTURE_UNIT and only calls glUniform2f for the inverse-size uniform when both the texture and its ImageData are non-null. The comment there admits the consequence: without a texture or its image data the uniform is skipped and keeps its last value. After that the camera zoom and the sampler unit are written unconditionally. So two of the three per-draw uniforms are always fresh, but the one that depends on the polygon can be stale.

Uniform values live on the GL program object, not on this state. The nested StyleTextureShaderProgram is probably shared by every state that asks for that class, which would make the problem worse than the comment suggests. The stale value is not just "the previous polygon of this tile". It can be whatever the last textured draw through that program uploaded. A polygon without image data would then scale its style coordinates by an unrelated texture's size, and the result depends on draw order. Nothing in the per-draw path resets the value.

There is a second, quieter case. The division is done directly as 1f / textureData.getWidth() and 1f / textureData.getHeight(). An image that reports a width of 0 yields positive infinity in the uniform. Any arithmetic in the shader then produces infinities or NaNs. Take a 256x0 image: today the shader receives (1/256, Infinity). A 256x128 image gives (1/256, 1/128), which is correct and must stay exactly that.

What I want is one rule: the inverse-size uniform is written on every draw, and every value written is finite. For each axis with a positive extent, the value is the reciprocal of that extent, as today. For an axis without one, whether the texture is missing, the image data is missing, or the extent is zero or negative, I use a default size. The default is 1x1, which gives (1, 1) and leaves the shader's coordinates unscaled rather than inventing a scale. Some callers may know what size their style atlas normally has, so the default can be changed through a small public setter. That setter rejects non-positive sizes with Preconditions.checkArgument, since a zero default would bring the infinity straight back.

I considered simply keeping the old skip and adding a zero check. That would fix the infinity but not the stale value, which is the larger issue. I also considered caching the last good inverse size per state and reusing it when the polygon has none. That only makes the stale behaviour deliberate: the value would still depend on which polygon happened to draw before. A fixed, configurable default is the only option where the uniform is a function of the current polygon and the state's own settings.

I move the lookup and division into their own protected method, computeTextureInverseSize. It writes the two reciprocals into a caller-supplied array. Keeping it separate makes copyDataToGl read as a plain sequence of uploads. It also gives a subclass one place to change how the size is derived without copying the rest of copyDataToGl. The method fills a two-element scratch array owned by the state, so the per-draw path allocates nothing, in keeping with how the rest of this draw path passes preallocated matrices. The fallback is chosen axis by axis. A degenerate image with a good width keeps that width and only borrows the default height, which stays as close to the real texture as possible.

The upload order stays as it was: base class uniforms, then the inverse size, then cameraZoom, then the sampler unit with TEXTURE_UNIT. The only observable differences for existing callers are in the cases that were broken. A polygon without a usable texture now gets (1, 1) instead of a leftover value. An image with a zero extent gets the default on that axis instead of infinity. GLVectorTile constructs the state with the no-argument constructor and calls only onUpdateCamera. Both stay untouched, so that code compiles and behaves exactly as before for textured polygons.

Comments have to follow. The comment inside copyDataToGl that says the uniform is skipped and keeps its last value becomes false, so it now describes the per-draw write and the default. I keep the 256x128 example because it still holds. The file's leading description says copyDataToGl uploads the inverse size. I extend it to say that the value is written on every draw and that a default stands in when there is no usable size. The new fields get short doc comments explaining why 1x1 was chosen. The TEXTURE_UNIT comment still holds, because the helper fetches the texture with the same constant that is written to the sampler.

The new fields are private, because subclasses should go through the setter and the protected helper rather than poke at the default directly. cameraZoom stays protected as it is. The scratch array is final and owned by the instance. Nothing suggests these states are drawn from several threads at once, since GL calls are bound to one context. Sharing the scratch between draws of the same state is therefore probably safe, just as cameraZoom is already shared.

Some edge cases are worth spelling out. A texture present with null image data behaves like no texture at all and gives (1, 1) by default. After setDefaultTextureSize(512, 256), a polygon without a texture gets (1/512, 1/256). A 0x0 image behaves identically to a missing one. Negative extents, which ImageData probably never reports, are treated like zero rather than producing a negative reciprocal. Calling the setter with 0 or a negative number throws IllegalArgumentException and leaves the previous default in place, because both checks run before either field is assigned.

A test should pin down several things. A 256x128 texture still produces exactly (1/256, 1/128). A polygon without a texture, drawn right after a textured one, receives (1, 1) rather than the previous value. That draw-after-draw case is the core regression. A 256x0 image yields (1/256, 1) and no infinity. A custom default is honoured. Invalid defaults are rejected. With a recording GlContext, the test can also assert that glUniform2f for the inverse-size handle is called exactly once per copyDataToGl, whatever the polygon.

@@ -1,7 +1,9 @@
 /*
  * Sets the per-draw uniforms for polygons sampled from the texture on unit 0: the texture's
  * inverse size, the camera zoom and the sampler unit. onUpdateCamera stores the zoom that
- * copyDataToGl later uploads after the base class uniforms. The nested program prepends a
+ * copyDataToGl later uploads after the base class uniforms. The inverse size is uploaded on every
+ * draw; when the polygon has no usable texture size, a configurable default size stands in, so no
+ * value is left over from an earlier draw. The nested program prepends a
  * VERTEX_TEXTURES define to both shader sources when vertex texture fetching is reported as
  * supported. It also looks up the uniform locations that copyDataToGl uses.
  */
@@ -31,6 +33,17 @@
     protected float cameraZoom;
 
     /**
+     * Size assumed for an axis when the polygon has no texture, the texture has no image data, or
+     * the image reports a non-positive extent on that axis. A 1x1 default keeps the shader's
+     * style coordinates unscaled.
+     */
+    private int defaultTextureWidth = 1;
+    private int defaultTextureHeight = 1;
+
+    /** Scratch holder for the inverse size computed on each draw. */
+    private final float[] textureInverseSize = new float[2];
+
+    /**
      * Protected, so only subclasses or classes in this package can construct it.
      */
     protected GmmStyleTextureShaderState() {
@@ -39,6 +52,17 @@
 
     public void onUpdateCamera(float zoom) {
         this.cameraZoom = zoom;
+    }
+
+    /**
+     * Sets the texture size used for the inverse-size uniform when a polygon has no usable texture
+     * size of its own. Both extents must be positive.
+     */
+    public void setDefaultTextureSize(int width, int height) {
+        Preconditions.checkArgument(width > 0, "width must be positive: %s", width);
+        Preconditions.checkArgument(height > 0, "height must be positive: %s", height);
+        this.defaultTextureWidth = width;
+        this.defaultTextureHeight = height;
     }
 
     @Override
@@ -53,17 +77,33 @@
         super.copyDataToGl(gl, polygon, camera, modelMatrix, vpMatrix, mvpMatrix);
 
         StyleTextureShaderProgram shaderProgram = Preconditions.checkNotNull((StyleTextureShaderProgram) this.shaderProgram);
-        // Without a texture or its image data, the inverse-size uniform is skipped and keeps its
-        // last value. A 256x128 image gives (1/256, 1/128).
+        // The inverse-size uniform is written on every draw. A 256x128 image gives
+        // (1/256, 1/128); a polygon without a usable texture size gets the inverse of the default
+        // size, (1, 1) unless set otherwise.
+        computeTextureInverseSize(polygon, textureInverseSize);
+        gl.glUniform2f(shaderProgram.textureInverseSizeHandle, textureInverseSize[0], textureInverseSize[1]);
+        gl.glUniform1f(shaderProgram.cameraZoomHandle, cameraZoom);
+        gl.glUniform1i(shaderProgram.textureHandle, TEXTURE_UNIT);
+    }
+
+    /**
+     * Writes the inverse of the polygon's texture size into {@code out}, axis by axis. An axis
+     * without a positive extent, including a missing texture or missing image data, falls back to
+     * the default size instead of dividing by zero.
+     */
+    protected void computeTextureInverseSize(Entity polygon, float[] out) {
+        int width = 0;
+        int height = 0;
         TextureState texture = polygon.getTexture(TEXTURE_UNIT);
         if (texture != null) {
             ImageData textureData = texture.getImageData();
             if (textureData != null) {
-                gl.glUniform2f(shaderProgram.textureInverseSizeHandle, 1f / textureData.getWidth(), 1f / textureData.getHeight());
+                width = textureData.getWidth();
+                height = textureData.getHeight();
             }
         }
-        gl.glUniform1f(shaderProgram.cameraZoomHandle, cameraZoom);
-        gl.glUniform1i(shaderProgram.textureHandle, TEXTURE_UNIT);
+        out[0] = 1f / (width > 0 ? width : defaultTextureWidth);
+        out[1] = 1f / (height > 0 ? height : defaultTextureHeight);
     }
 
     /** ShaderProgram for GmmPolygons. */
